When QQ is not installed, a link share that asks for a direct image share to QQ (target type 1) simply returns false, even though the same class can already offer the content through the system share sheet. Callers who would rather give the user some way to share have to catch the false and rebuild the system share themselves. We want an opt-in option that makes this path fall back to the system share sheet when QQ is missing. It must be usable on instances created through the registry. Default behaviour and the Qzone image path stay as they are.

The link share entry point takes a `targetType` and dispatches on it. Type 1 goes to `shareImage` and type 2 goes to `shareWithSystem`. Any other value returns false. `shareImage` begins with the PatchProxy guard. It then checks `isAppInstalled()` and returns false straight away when QQ is absent. Only when QQ is present does it cache the image taken from `getExtraText()` and pass it to `TencentHelper.shareImageToQq`. `shareWithSystem` has no installation check. It calls `SystemShareHelper.share` with the activity, the extra text, the author and `SystemShareHelper.PLATFORM.QQ`, and returns whatever that reports.

The gap is in the type 1 path. A missing QQ is a dead end there, although the class already knows how to share the same `LinkShareContent` another way. Every caller that wants a useful result on devices without QQ has to notice the false and then issue a second `share(2, ...)` call. That is awkward and easy to forget. The fallback belongs in this class because both halves of it already live here.

The decision must stay opt-in. Right now a missing QQ on type 1 returns false, and callers may rely on that to show their own message or to hide the QQ button. If the fallback were on by default, a device without QQ would suddenly open a system chooser and get back whatever `SystemShareHelper` returns. That is a visible change for every existing user. So I keep a private boolean, `systemShareFallback`, which is false by default.

Callers need a way to set it. The registry factory builds instances with `new QqShare(activity, cacheDir, appName)`, the three-argument constructor, and `SharePlatform.QQ` refers to the class itself. A constructor flag on its own would not reach those instances. I therefore add two things. One is a four-argument constructor for code that constructs the class directly. The other is `setSystemShareFallback(boolean)` for instances that come out of the registry, with a matching `isSystemShareFallback()` getter. The existing three-argument constructor keeps its signature. It now delegates with `false`, so the factory line compiles unchanged and gets the same behaviour as today.

The check goes inside `shareImage`, not in the `share` dispatcher. `shareImage` already owns the `isAppInstalled()` test, and I want the installation decision made in a single place. The fallback simply becomes the other branch of that test: when QQ is missing and the flag is set, it returns `shareWithSystem(content, callback)`. Calling the method rather than `SystemShareHelper` directly has two benefits. The system share's PatchProxy guard still applies, and the argument mapping (extra text, author, QQ tag) is defined only once. There is one consequence. A patch installed for `shareImage` takes over before the fallback is reached, exactly as it does for the rest of that method's body today. That fits how every method here already defers to its patch.

I considered adding the same fallback to the Qzone image `share(ImageShareContent, ShareSdk)`. I leave it out. `shareWithSystem` takes a `LinkShareContent`, and nothing in this class defines which fields of an `ImageShareContent` should become the two strings `SystemShareHelper.share` expects. The Qzone path already maps its fields unusually: the summary goes out as the app name and the target URL goes out as the summary. Guessing a mapping would likely send the wrong text. So the Qzone path keeps returning false when QQ is missing, and its doc comment will say the fallback does not apply there.

Example one: `share(1, content, callback)` on a device without QQ, flag left at its default. Today the call returns false. After the change it still returns false, because `systemShareFallback` is false and `shareImage` falls through to `return false`. Example two: the same call after `setSystemShareFallback(true)`. Today, with no such option, it would return false. After the change `shareImage` returns the value of `SystemShareHelper.share(activity, content.getExtraText(), content.getAuthor(), SystemShareHelper.PLATFORM.QQ)`. That is exactly what `share(2, content, callback)` would have returned. With QQ installed, nothing changes whichever way the flag is set. The installed branch still caches the image, hands off to `TencentHelper.shareImageToQq` and returns true.

Some edge cases. Target types other than 1 and 2, such as 0 or 3, still return false, and the flag does not touch them. Type 2 ignores the flag, since it never checked installation in the first place. The callback is handled the same on both paths. Neither `shareImage`'s installed branch nor `shareWithSystem` uses it today, so falling back does not suddenly fire or skip a callback. One subtle point concerns `getExtraText()`. The image branch uses it as the image to cache, while the system share passes it as text. So the fallback shares whatever the caller put there as text. That is what a type 2 call does with the same content already, so it is consistent. I will note in the doc comment that the fallback behaves like type 2.

On threading: the flag is a plain field, read once per share call. Share calls come from the activity and probably run on the main thread, and the setter is expected to be called during setup. I see no reason to make it volatile or to synchronise.

The new setter and getter do not get PatchProxy guards. They are trivial accessors, not share entry points, and inventing dispatch numbers for them would risk clashing with the numbering used elsewhere. For that reason the file's header comment, which says each entry point first consults PatchProxy, is reworded to say each share method. It also gains a clause about the optional fallback, so it stays true.

Several doc comments need the same care. The `share` dispatcher's comment currently describes type 1 as a direct image share with no caveat. It gains a sentence saying that a missing QQ yields false unless the fallback is on, in which case type 1 behaves like type 2. `shareImage`'s comment says it returns false only when QQ is missing, which will no longer be strictly true, so I reword it to cover the fallback result. `shareWithSystem`'s comment gets a note that it also serves as that fallback. The field and both constructors get short comments explaining the default and why the setter exists.

Tests should pin down four things, using a stubbed `isAppInstalled()` and a stubbed `SystemShareHelper`. First, with QQ missing and the default flag, type 1 returns false and never touches the system helper. Second, with QQ missing and the flag on, type 1 returns exactly what the system helper returns, called with the extra text, the author and the QQ platform. Third, with QQ installed and the flag on, type 1 still goes to `TencentHelper.shareImageToQq` and returns true. Fourth, the Qzone image share still returns false with QQ missing regardless of the flag. A small case should also confirm that the three-argument constructor starts with `isSystemShareFallback()` false and that the four-argument one honours its argument.

@@ -1,8 +1,9 @@
 /*
  * Implements both QQ link sharing and Qzone image sharing on top of SdkShareBase, so one instance
- * serves both sharelet interfaces. Each entry point first asks PatchProxy whether patchRedirect20
+ * serves both sharelet interfaces. Each share method first asks PatchProxy whether patchRedirect20
  * holds a patch and, if so, returns the patched result instead of running its own body. Otherwise
  * the link path picks, by target type, either a direct image share through TencentHelper or the
+ * system share sheet; when QQ is missing, the direct image share can optionally fall back to the
  * system share sheet. The image path checks that QQ is installed, builds the target URL, the texts
  * and a cached image, and hands them all to TencentHelper.shareToQq.
  */
@@ -32,13 +33,47 @@
      */
     public static ChangeQuickRedirect patchRedirect20;
 
+    /**
+     * Whether a direct QQ image share (link target type 1) falls back to the system share sheet
+     * when QQ is not installed. Off by default, so a missing QQ keeps returning false.
+     */
+    private boolean systemShareFallback;
+
     public QqShare(final Activity activity, final String cacheDir, final String appKey) {
+        this(activity, cacheDir, appKey, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the system share
+     * fallback for a missing QQ right away.
+     */
+    public QqShare(final Activity activity, final String cacheDir, final String appKey,
+                   final boolean systemShareFallback) {
         super(activity, cacheDir, appKey);
+        this.systemShareFallback = systemShareFallback;
+    }
+
+    /**
+     * Turns the system share fallback on or off. Instances built through the registry use the
+     * three-argument constructor, so this is how they opt in.
+     */
+    public void setSystemShareFallback(final boolean enabled) {
+        this.systemShareFallback = enabled;
+    }
+
+    /**
+     * Reports whether a direct QQ image share falls back to the system share sheet when QQ is
+     * not installed.
+     */
+    public boolean isSystemShareFallback() {
+        return systemShareFallback;
     }
 
     /**
      * Dispatches on targetType: 1 shares an image straight to QQ, 2 goes through the system share
-     * sheet, and any other value, such as 0 or 3, returns false without doing anything.
+     * sheet, and any other value, such as 0 or 3, returns false without doing anything. When QQ
+     * is missing, type 1 returns false unless the system share fallback is on, in which case it
+     * behaves like type 2.
      */
     @Override
     public boolean share(final int targetType, final LinkShareContent content,
@@ -57,14 +92,19 @@
     }
 
     /**
-     * Returns false only when QQ is missing; once QQ is installed it returns true right after
-     * handing off to TencentHelper, whatever that call does.
+     * When QQ is missing it returns false, or, if the system share fallback is on, whatever
+     * shareWithSystem reports for the same content. Once QQ is installed it returns true right
+     * after handing off to TencentHelper, whatever that call does.
      */
     private boolean shareImage(final LinkShareContent content, final ShareSdk callback) {
         if (PatchProxy.isSupport(new Object[]{content, callback}, this, patchRedirect20, false, 3497, new Class[]{LinkShareContent.class, ShareSdk.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{content, callback}, this, patchRedirect20, false, 3497, new Class[]{LinkShareContent.class, ShareSdk.class}, Boolean.TYPE);
         }
         if (!isAppInstalled()) {
+            // QQ is missing: hand the same content to the system share sheet if allowed
+            if (systemShareFallback) {
+                return shareWithSystem(content, callback);
+            }
             return false;
         }
 
@@ -77,7 +117,8 @@
 
     /**
      * Skips the installation check and returns whatever SystemShareHelper reports, passing the
-     * extra text and the author with the QQ platform tag.
+     * extra text and the author with the QQ platform tag. It also serves as the fallback of
+     * shareImage when QQ is missing and the system share fallback is on.
      */
     private boolean shareWithSystem(final LinkShareContent content, final ShareSdk callback) {
         if (PatchProxy.isSupport(new Object[]{content, callback}, this, patchRedirect20, false, 3498, new Class[]{LinkShareContent.class, ShareSdk.class}, Boolean.TYPE)) {
@@ -92,7 +133,7 @@
 
     /**
      * Qzone image share: returns false when QQ is not installed, and otherwise returns the result
-     * of TencentHelper.shareToQq.
+     * of TencentHelper.shareToQq. The system share fallback does not apply here.
      */
     @Override
     public boolean share(final ImageShareContent content, final ShareSdk callback) {
